The start-up tests check that a refused plug-in query leaves the plug-in setting alone, but only with the setting already on. A start-up that wrongly switched the plug-in on after a failed query would pass unnoticed. Cover the case where the setting is off.

The present refusal test sets PosApplication.pluginSupported to true, gives the device an empty model, starts MainActivity, waits for the network toast, and then asserts that the setting is true and that no dialog is open. That rules out a failure that turns the plug-in off. It cannot tell "kept its value" from "was set to true", because both end in the same state.

Two start values show the gap. Suppose start-up treated a failed query as a yes but offered nothing. Starting from true, the setting ends as true and the present assertions pass. Starting from false, the setting would also end as true, and only an assertion that it is still false catches that. With start-up that really keeps the setting, true stays true and false stays false, so both cases should pass.

I prefer a second test to a loop over both values inside the present one. The toast is the signal that the query has failed, and in a second pass within one test the toast from the first pass could satisfy the wait before the new query has finished. A separate test should begin without an earlier toast, since Robolectric resets its shadows between tests, and its name says which direction broke. The present test stays as it is, because it still guards the other direction.

The new case has to wait for the same toast before it reads the setting. Read straight after setup, false could simply mean that the query has not answered yet, and the test would prove nothing. It also asserts that no dialog is open, as the present case does, since a refused query gives no ground for offering the plug-in. The only other need is a static import of assertFalse beside the JUnit assertions already imported. I expect the refusal to follow the same path whatever the setting was beforehand; running the new test will confirm that.

@@ -12,6 +12,7 @@
 import static com.wellenex.tposapp.Screens.dialogText;
 import static com.wellenex.tposapp.Screens.pressDialogButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,6 +213,20 @@
     }
 
     @Test
+    public void aPluginQueryTheServiceRefusesDoesNotTurnThePluginOn() throws Exception {
+        addMerchant(logIn());
+        // Starts from false, because a failed query that switched the plug-in on would go
+        // unnoticed in the test above, where the setting is true from the start.
+        PosApplication.pluginSupported = false;
+        ShadowBuild.setModel("");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The toast shows that the query has failed; before it, false would prove nothing.
+        await(() -> "网络问题请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(PosApplication.pluginSupported);
+        assertNull(dialogText());
+    }
+
+    @Test
     public void locatingGoesOnWhenTheMainScreenComesBack() throws Exception {
         addMerchant(logIn());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
